Loading a template's cells from its info file has two flaws. If the file parses cleanly but describes no cells, the file is opened and parsed again on every call that asks for the cells or the photo count. If closing the stream fails after a good parse, the parsed cells are thrown away and the template reports zero photos. A template should read its info file at most once and keep whatever it parsed successfully.

Today `getItems` only loads when `pieces` is null and `infoFile` is set. It opens the stream in a try-with-resources, hands it to `TemplateXmlParser.parse`, and replaces `pieces` with an empty list in the catch. The comment above the check promises that once `pieces` is set, by the parser or by the failure branch, the file is not read again. That promise rests on `pieces` becoming non-null, and there are two ways it goes wrong.

First, the success path never touches `pieces` itself. If the parser returns normally without calling `setPieces`, which is likely when the XML simply has no cell entries, `pieces` stays null. The next `getItems` or `getPhotoCount` call opens and parses the file again, and so does every call after it. For example, an info file with a valid root and no cells gives a photo count of 0 today, but each count re-reads the file from assets or the file system. After the change the first call stores an empty list, and later calls return it without any I/O.

Second, try-with-resources sends an exception thrown by `close()` to the same catch as a parse error. A template whose file yields four cells, followed by an `IOException` on close, has its four pieces overwritten by an empty list and logged as "Cannot read template info". Callers such as the face-snap activity, which skips templates whose `getPhotoCount()` is 0, would silently drop that layout. After the change the same case keeps all four pieces and logs only a warning about the close.

I considered a separate "already loaded" flag field. It would also need resetting in `setInfoFile` and would be one more piece of state to keep consistent with `pieces`. It is simpler to keep `pieces` as the only marker and make sure every path through the load leaves it non-null. I track whether `parse` returned normally. If it did not, or if it returned without supplying pieces, `pieces` becomes an empty list, exactly as the failure branch does today. Closing moves into a `finally` that calls a small private helper. The helper swallows and logs a close failure, so the failure can no longer undo a good parse. The helper also handles a null stream, which covers `openInfo` itself throwing. A parser exception thrown after it already called `setPieces` still ends in an empty list, the same as now, so partial layouts are not exposed.

Nothing public changes. `setPieces`, `getPhotoCount`, and the empty-list return for templates without an info file behave as before, and I update the comment to describe the new guarantee. Tests should cover three cases. An info file with no cells should be opened only once across repeated `getPhotoCount` calls and report 0. A stream whose `close` throws after a good parse should keep its parsed cell count. An unreadable file should still report 0 and not be retried.

@@ -41,15 +41,23 @@
 
     /** The photo cells; a file template parses its TemplateInfo.xml the first time. */
     public List<ClipPiece> getItems() {
-        // Once pieces is set, by the parser or by the failure branch below, the file is not read
-        // again.
+        // Every attempt leaves pieces set, so the file is read at most once.
         if (pieces == null && infoFile != null) {
-            try (InputStream in = openInfo()) {
+            InputStream in = null;
+            boolean parsed = false;
+            try {
+                in = openInfo();
                 TemplateXmlParser.parse(in, this);
+                parsed = true;
             } catch (Exception e) {
                 Log.e("CollageTemplate", "Cannot read template info " + infoFile, e);
-                // A failed read leaves an empty list, so the template reports zero photos and is
-                // not parsed again.
+            } finally {
+                // A failure while closing must not discard pieces that were parsed already.
+                closeInfo(in);
+            }
+            // A failed read, or a file that supplies no cells, leaves an empty list, so the
+            // template reports zero photos and is not parsed again.
+            if (!parsed || pieces == null) {
                 pieces = new java.util.ArrayList<ClipPiece>();
             }
         }
@@ -65,6 +73,17 @@
             return context.getAssets().open(infoFile);
         }
         return new FileInputStream(infoFile);
+    }
+
+    private void closeInfo(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (java.io.IOException e) {
+            Log.w("CollageTemplate", "Cannot close template info " + infoFile, e);
+        }
     }
 
     public int getPhotoCount() {
